The Open Library base URL can be overridden with the `scanner.openlibrary.url` system property, but the override is stricter than it needs to be. A URL whose path lacks the closing slash stops the Retrofit client from being built. A property that is set but blank is treated as a real URL instead of falling back to the default. Please make the trailing slash optional and treat a blank value as unset, ignoring whitespace around the value. Overrides with a query or fragment should be used as written. This makes it easier to point a build at another server.

The Retrofit branch passes the result of `System.getProperty("scanner.openlibrary.url", ...)` straight to `urlBuilder.parse`, builds `baseUrl`, and then requires the last entry of `pathSegments` to be an empty string. If that entry is anything else, it throws an `IllegalArgumentException` whose message starts with "baseUrl must end in /". The check itself is sensible, because relative service paths are normally resolved against a directory-like base. However, the person who sets the property has to know that rule in advance, and a missing slash is a mistake the code can repair without guessing.

The blank case has a different cause. The second argument of `System.getProperty` is only used when the property does not exist at all. A launch script that always defines the property, but leaves it empty when no override is wanted, therefore gets an empty string handed to `parse` instead of the Open Library root. I expect the parser to reject that, and in any case it is not what an empty setting is meant to say.

Take an override whose path is `/books`. Under the present lines the last path segment should come out as `books`, so the comparison with `""` finds a difference and the exception is thrown. Under the new lines the value gains a slash before parsing, the path becomes `/books/`, the last segment is empty, and the branch carries on. For a value of three spaces, the present lines pass those spaces to `parse`, while the new lines trim the value to nothing, return null from the helper and use the default root.

I want to do this on the property value, before the builder sees it, and leave the path check where it is. Dropping the check would let a base through that drops its last segment when relative paths are resolved, which is a quieter and worse failure. Repairing the URL after `build()` would mean parsing a second time, and the simple text rule covers the need. Keeping the default literal at the call site, behind an elvis operator, also means that the fallback is used exactly as it is today and never goes through the slash rule.

A query or a fragment is the one case where appending blindly would be wrong. If the value ends in `/books?edition=1`, a slash at the very end becomes part of the query and leaves the path as it was. Moving the slash into the middle of the string would be rewriting the URL more than an optional slash justifies. I therefore leave any value containing `?` or `#` alone. Such a value still reaches the existing check and fails with the same message when its path lacks the slash, and passes when the path already ends in one.

Trimming has to happen before the slash test. Otherwise a value that ends in a slash followed by a space would look unfinished and receive a second slash after the space. One consequence is worth knowing: a value that ends in a file name, such as `/index.html`, is now accepted as the directory `/index.html/` instead of being refused. I accept that, because the text alone gives no reliable way to tell a file from a directory.

The comments have to move with the behaviour. The one above the path check says that a URL ending in a path segment without the slash fails, which would only remain true for values with a query or fragment. The property is also mentioned only deep inside the branch, so I want the class documentation and the header to say that it exists and what it accepts. `IndexedProvider` constructs this class from the component, index and kind and then calls `get()`, and neither the constructor nor that method changes its signature.

A test should build the Retrofit binding with the property unset, blank, with and without the closing slash, and with surrounding spaces, and compare the resulting base URLs. The two slash variants must give the same base. A further case with a query after an unclosed path should pin the existing exception. Since system properties are global to the process, each case has to restore the earlier value afterwards.

@@ -6,7 +6,8 @@
  * branch fetches its inputs from the container's other providers, so asking for a view model walks
  * down through repositories and DAOs to the database, which in turn asks for Moshi to build its
  * type converters. Nothing is cached here, and an index outside a kind's range ends in an
- * AssertionError.
+ * AssertionError. The base URL of the Retrofit client can be replaced from outside through a JVM
+ * system property, which is described on the class.
  */
 package app.navigation2
 
@@ -89,6 +90,10 @@
 /**
  * Creates one binding of [AppComponent]. Kind 0 selects the singleton bindings,
  * any other kind selects the view models; [index] picks the binding within the kind.
+ *
+ * The Retrofit binding reads the system property `scanner.openlibrary.url` each time it is built.
+ * A URL given there replaces the Open Library root, and the slash at its end is optional. A
+ * property that is unset or blank keeps the Open Library root.
  */
 class ComponentProvider(
     val container: AppComponent,
@@ -535,13 +540,15 @@
                     val callAdapterFactories = ArrayList<Any>()
                     val urlBuilder = HttpUrlBuilder()
                     // The base URL can be overridden with the JVM system property
-                    // scanner.openlibrary.url; otherwise the Open Library root is used.
-                    urlBuilder.parse(null, System.getProperty("scanner.openlibrary.url", "https://openlibrary.org/"))
+                    // scanner.openlibrary.url; if that is unset or blank, the Open Library root
+                    // is used.
+                    urlBuilder.parse(null, baseUrlOverride("scanner.openlibrary.url") ?: "https://openlibrary.org/")
                     val baseUrl = urlBuilder.build()
                     val pathSegments = baseUrl.pathSegments
-                    // Requires the last path segment to be empty, which is the case when the URL
-                    // ends in a slash. A root URL ending in "/" passes, while a URL ending in a
-                    // path segment without the slash fails.
+                    // Requires the last path segment to be empty, which is the case when the path
+                    // ends in a slash. baseUrlOverride has already closed a plain path, so this
+                    // rejects an override whose unclosed path is followed by a query or a
+                    // fragment.
                     if ("" != pathSegments[pathSegments.size - 1]) {
                         throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
                     }
@@ -689,4 +696,20 @@
             }
         }
     }
+
+    /**
+     * Reads a base URL from the system property named [property]. Returns null when the property
+     * is unset or blank, so the caller can fall back to its default. Whitespace around the value
+     * is dropped, and a missing slash at the end of the path is added.
+     */
+    private fun baseUrlOverride(property: String): String? {
+        val value = System.getProperty(property)?.trim()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        // A slash appended after a query or a fragment would become part of it and leave the path
+        // unclosed, so such a value is returned as written.
+        val keepAsWritten = value.endsWith('/') || value.contains('?') || value.contains('#')
+        return if (keepAsWritten) value else "$value/"
+    }
 }
